A totals or tickets line is supposed to always carry a price and a quantity, and the builder starts both as empty strings. But `setPrice(null)` and `setQuantity(null)` are accepted silently. The built line then returns null from its getters, and the mistake only shows up later, far from the call that caused it.

Passing null to either setter should fail immediately with a clear message. The message should name the setter and the line it was meant for, and say to use an empty string for a blank value. Callers that pass null today will now get an exception.

The class is an immutable value holder for one row of a totals or tickets list. Its Builder keeps ten fields. Two of them, `price` and `quantity`, start as empty strings rather than null. The header comment sells that as the default for lines that leave them unset. The comment on the fields admits the guarantee is weaker than it looks: the strings stay non-null only while their setters are not called with null, and nothing checks. The comment above `setTitle` repeats it: every setter stores its argument unchecked.

So the non-null promise depends on every caller behaving. A call like `new Builder().setTitle("Adult").setPrice(null).build()` goes through without complaint. The private constructor copies the null into the final `price` field, and `getPrice()` returns null.

The item view hands that value to `textViewPrice.setText(...)`. There it probably renders as a blank cell rather than crashing. Any other reader of `getPrice()` or `getQuantity()` that concatenates, parses or compares the string would see "null" or throw. That happens at display or calculation time, with a stack trace that no longer contains the builder call.

The empty-string defaults show the intent: price and quantity are meant to be present, possibly blank, never absent. The weakness is that the builder documents that intent but does not enforce it.

I want the failure to happen at the earliest point that still knows who is wrong: the setter call itself. There are alternatives the code invites, and I reject them.

Coercing null to "" inside the setters would make the invariant hold. But it would turn a caller bug into a silently blank cell, which is exactly the symptom I want to surface.

Checking in `build()` would still fail loudly. By then, though, the stack trace points at `build()` rather than at the setter that received the null. If the builder is reused across several lines, which the constructor's comment explicitly allows, the culprit could be several calls back.

`Objects.requireNonNull` would throw a NullPointerException with a fixed message. That loses the context I care about, and the file imports nothing today. An IllegalArgumentException describes the situation more honestly: a bad argument to a public method. A small private helper lets both setters share one carefully worded message.

The helper, `requireText`, takes the incoming value, the setter's name and the value the builder currently holds. If the value is not null, it returns it unchanged, so the setter simply assigns the result. That is the only path taken by correct callers today.

If the value is null, the helper builds a message from four parts. The first is the setter name in the form `TotalDetails.Builder.setPrice(null) is not allowed`. The second is the line's title, if one has been set already, or a note that no title is set yet. The title is the only thing that identifies a row to a human reading a crash report. The third is the hint to pass an empty string to leave the value blank. The fourth says what the builder keeps.

Because the exception is thrown before the assignment, a rejected call leaves the builder exactly as it was. If someone catches the exception and keeps going, the builder still produces lines with the earlier value. Saying so in the message removes guesswork.

Take the first example. `new Builder().setTitle("Adult").setPrice(null)` currently stores null, and a later `build()` yields a line whose `getPrice()` is null. Under the new code the same call throws IllegalArgumentException with the message: TotalDetails.Builder.setPrice(null) is not allowed for the line titled "Adult"; pass an empty string to leave it blank. The builder keeps an empty string. The kept value is the untouched default "", so the helper phrases it as "an empty string" rather than printing an empty pair of quotes.

Now the second example, with a previous value present. `new Builder().setTitle("Total").setQuantity("2").setQuantity(null)` currently ends with `quantity` null. Under the new code it throws with: TotalDetails.Builder.setQuantity(null) is not allowed for the line titled "Total"; pass an empty string to leave it blank. The builder keeps "2".

If the null arrives before `setTitle`, for instance `new Builder().setPrice(null)`, the title part reads "(no title set yet)" instead. The helper reads the builder's own `title` field at the moment of the call. That is the only title available, and it may legitimately still be null, since the build comment states a titleless line is allowed.

I deliberately leave the other fields alone. Rejecting a null title would contradict the documented contract of `build()`: it works with no setter called and gives a line with a null title. Some caller may rely on that, so changing it is a different task. `originDestination`, `contentDescription` and `licenceSpot` are genuinely optional. The item view checks `getOriginDestination()` for null before using it, so null is a meaningful "absent" there. For the colours, 0 is a documented sentinel for the price colour, not an error. Only price and quantity carry a non-null default that the setters can currently undo, so only they get the check.

Several comments become false and need to follow the code. The class header should say that price and quantity are never null and how their setters react to null. The field comment no longer says "nothing here checks the values". Instead it says the default together with the setter checks keep both non-null for every built line, while the string contents remain unchecked. The comment above `setTitle` currently claims every setter stores its argument unchecked; it should say most do, name the two that reject null, and note that a rejected call leaves the earlier value. Short Javadoc on `getPrice()` and `getQuantity()` should state the now-real guarantee that they never return null, so readers of the getters learn it without opening the builder. The two setters get `@throws` notes.

For compatibility, every call that passes a non-null string behaves exactly as before. The setters still assign the value and return `this`, so chaining is untouched. The defaults, getters, constructor and `build()` are unchanged. Callers that construct lines through `new TotalDetails.Builder()` and pass formatted prices and quantities compile without changes. They keep working as long as those values are not null, which is probably the case for strings produced by formatting.

The one observable difference is for a caller that does pass null. It now gets an IllegalArgumentException at the setter instead of a null getter later. That is the point of the change, and the task states it. No stored format or protocol is involved: the class is an in-memory view model.

A test should pin down the following. `setPrice(null)` and `setQuantity(null)` each throw IllegalArgumentException. The message contains the setter name, the title when one was set, and the "(no title set yet)" wording when it was not. After a rejected call, `build()` still returns the previous value, for example "2" for quantity, or "" when nothing was set. `setPrice("")` and `setQuantity("")` are accepted and produce empty strings. A builder with no setters called still yields "" from both getters and null from `getTitle()`.

@@ -4,6 +4,9 @@
  * copies every builder field into a final field. The outer class has getters but no setters.
  * Fields left unset keep the builder's defaults: empty strings for price and quantity, null for
  * the other strings, 0 for both colours and false for both flags.
+ * Price and quantity are never null on a built line: their setters reject null with an
+ * IllegalArgumentException that names the setter and the line's title, so an empty string is
+ * how a line says it has no price or quantity.
  */
 package co.tallato.shopping_cart;
 
@@ -46,10 +49,16 @@
         return title;
     }
 
+    /**
+     * Never null; an empty string when the line has no price.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Never null; an empty string when the line has no quantity.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -85,8 +94,9 @@
     public static class Builder {
         private String title;
         /**
-         * The empty-string default keeps price and quantity non-null only while their setters are
-         * not called with null; nothing here checks the values.
+         * The empty-string default and the null checks in setPrice and setQuantity together keep
+         * price and quantity non-null for every built line; the content of the strings is not
+         * checked.
          */
         private String price = "";
         private String quantity = "";
@@ -99,21 +109,30 @@
         private boolean fareMediumScreen;
 
         /**
-         * Every setter stores its argument unchecked and returns the same builder, so calls chain
-         * and may be repeated, with the last value winning.
+         * Every setter returns the same builder, so calls chain and may be repeated, with the last
+         * value winning. Most store their argument unchecked; setPrice and setQuantity reject
+         * null, and a rejected call leaves the earlier value in place.
          */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if price is null; pass an empty string for a line
+         *                                  without a price
+         */
         public Builder setPrice(String price) {
-            this.price = price;
-            return this;
-        }
-
+            this.price = requireText(price, "setPrice", this.price);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if quantity is null; pass an empty string for a line
+         *                                  without a quantity
+         */
         public Builder setQuantity(String quantity) {
-            this.quantity = quantity;
+            this.quantity = requireText(quantity, "setQuantity", this.quantity);
             return this;
         }
 
@@ -153,6 +172,29 @@
         }
 
         /**
+         * Returns value unchanged when it is not null. Otherwise throws an
+         * IllegalArgumentException whose message names the setter, the line it was meant for and
+         * the value the builder keeps, so a bad row in a totals or tickets list can be traced to
+         * the call that produced it instead of showing up later as a blank or broken cell.
+         */
+        private String requireText(String value, String setterName, String keptValue) {
+            if (value != null) {
+                return value;
+            }
+            StringBuilder message = new StringBuilder("TotalDetails.Builder.")
+                    .append(setterName)
+                    .append("(null) is not allowed");
+            if (title != null) {
+                message.append(" for the line titled \"").append(title).append('"');
+            } else {
+                message.append(" (no title set yet)");
+            }
+            message.append("; pass an empty string to leave it blank. The builder keeps ");
+            message.append(keptValue.isEmpty() ? "an empty string" : "\"" + keptValue + "\"");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
          * Works even when no setter was called, giving a line with a null title; each call returns
          * a new object.
          */
